Inflating or binding a card item can hang forever. When the computed step value in `inflate` or `bind` matches none of the handled steps, the loop spins on that same value and the calling thread never gets control back. Both methods should instead fail at once with an `IllegalStateException` that names the method and the offending step value, so a bad value can be diagnosed.

Both `inflate` and `bind` are driven by an integer `state` that a `switch` inside a `while (true)` loop dispatches on. In each of them the `default` branch is a bare `continue`. That branch neither touches `state` nor leaves the loop, so the next pass switches on the same number and lands in `default` again. The comment above the loop in `inflate` admits this: every assigned value must equal a case label, because the default branch leaves the value unchanged. Nothing enforces that rule, and breaking it costs a silent endless loop.

The values come from table entries and constants combined by xor and addition, as the `state = left ^ right` line in `bind` shows, so one wrong entry or mask is enough to miss every label. Inflation normally happens on the main thread, where this would probably appear as a frozen screen with no exception pointing at the binding. With the present tables the steps presumably all match, so I treat this as a weakness in how the loops fail, not as something that happens on every call.

Throwing from `default` is the right remedy because the situation cannot mend itself: no later pass can produce a different number. Returning null would only move the failure into whoever reads the views, and restarting from the first step could repeat work already done. `bind` already throws a `NullPointerException` for a missing view, but that means something else, so I want a distinct type. `IllegalStateException` fits and is unchecked, so no method signature has to change. Both loops need the same message, so one small private helper builds it from the method name and the value, and the `throw` stays in each `default` branch, where the compiler can see that the path ends.

Take a state of -1, assuming no label carries it. Today `inflate` goes round on -1 without end; afterwards it throws with the text "CardItemBinding4.inflate reached unknown step -1 (0xffffffff)". If `bind` arrives at 100, again assuming no such label, it now reports "CardItemBinding4.bind reached unknown step 100 (0x64)" where it used to spin. Decimal is handy for comparing with the labels, hex for comparing with the masks. A state of 0 in `inflate` still matches `case 0` and never reaches the new branch.

The comment above the loop in `inflate` has to change too, since it describes the old behaviour. The list adapter obtains its binding through a reflective call to the one-argument `inflate`, which itself goes through reflection, so there the new exception arrives beneath more than one nested `InvocationTargetException`. A test should pin down that an unmatched value ends each method promptly with the right method name and number; forcing one probably means altering a table entry for the test, which still has to be checked. This does not catch a wrong value that happens to equal another label, because such a value is indistinguishable from a valid step.

@@ -113,8 +113,8 @@
         // view stays null until the inflate case runs; the addView and bindDynamic cases use
         // whatever it holds, so they must come after inflation in the state sequence.
         View view = null;
-        // Every value assigned to state must equal one of the case labels, because the default
-        // branch leaves state unchanged and loops again.
+        // Every value assigned to state must equal one of the case labels; the default branch
+        // throws for any other value, since no later pass could change it.
         while (true) {
             switch (state) {
                 case 0:
@@ -162,9 +162,22 @@
                         continue;
                     }
                 default:
-                    continue;
+                    // No case ran, so state would stay the same on every further pass; fail here
+                    // instead of looping forever.
+                    throw unknownStep("inflate", state);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a step value that no case label of the named method handles. The
+     * value is given in decimal, to compare with the case labels, and in hex, to compare with the
+     * masks it is computed from.
+     */
+    private static IllegalStateException unknownStep(String methodName, int state) {
+        return new IllegalStateException("CardItemBinding4." + methodName
+                + " reached unknown step " + state
+                + " (0x" + Integer.toHexString(state) + ")");
     }
 
     /**
@@ -281,7 +294,9 @@
                         throw new NullPointerException(StringDecryptor18.decodeString(10).concat(resourceName));
                     }
                 default:
-                    continue;
+                    // As in inflate, an unmatched state can never change again, so report it
+                    // rather than spin on it.
+                    throw unknownStep("bind", state);
             }
             // Reached only from cases that break; the xor result is matched against the case
             // labels on the next pass.
